The per-world allow-fly rule in the world module leaks. It is checked only when a player changes world, and only if they are already in the air at that moment. So a player who walks into a no-fly world with flight enabled can simply take off afterwards. A player who logs in inside such a world keeps flying. Flight granted by a command after arrival is never stopped. The other way round, a player whose flight the rule took away never gets it back, even in worlds that allow flying. The rule should hold for as long as the player is in the world, and flight should come back once they leave.

Today the only flight enforcement is the `onChangedWorld` handler in `WorldListener`. It looks up the destination's `Rules` through `rulesOf`. If there is no entry it returns at once. Otherwise it shows the enter message. It then cuts flight only when `!rule.allowFly() && player.isFlying()` holds, the player lacks `shadowessentials.world.fly.bypass`, and they are in neither creative nor spectator mode. When all of that holds it calls `setFlying(false)` and `setAllowFlight(false)` and sends `world.fly-not-allowed`.

The weakness is the `player.isFlying()` term together with the fact that nothing else ever looks at the rule. Take a player who has flight enabled, say from a fly command, and walks through a portal into a world whose entry says `allow-fly: false`. At the moment of the change they are on the ground, so `isFlying()` is false, nothing happens, and they keep `allowFlight`. A double jump later they are in the air. The rule has not been broken by any check, because no check runs again.

The same gap shows on login. A player's flight state is stored with their player data. Joining fires no `PlayerChangedWorldEvent`, so someone who logs out while flying in a no-fly world, or who had the ability when the rule was turned off, logs back in with it intact. Flight granted inside the world after arrival slips through too, since only a world change would ever revisit it.

There is also the opposite problem. The handler deliberately revokes `allowFlight` so the player cannot take off again, and the comment says so. But nothing ever hands the ability back. A survival player who legitimately had flight from a fly command loses it for good the first time they pass through a no-fly world. They keep losing it in the lobby or any world that allows flying, until someone grants it again by hand.

The fix is to enforce the rule at every point where a player can come to be flying in a world. Those points are arriving through a world change, arriving through a login, and starting to fly while already there. The module also has to remember whom it took flight from, so the ability can be handed back in a world that permits it. The first part needs `PlayerJoinEvent` and `PlayerToggleFlightEvent` next to the existing world-change handler. The second needs a set of player ids on the module.

I considered a periodic sweep over online players, or a sweep from `applyNow` over `world.getPlayers()` so that a reload flipping `allow-fly` would catch everyone already airborne. I am not taking that route. `applyNow` runs through `core.scheduler().globalNow`, and the scheduler abstraction suggests the plugin also runs where players must only be touched from their own region. The module has no per-player scheduling call available to me here. Events already arrive on the player's own thread, so event-driven enforcement is safe. The cost is that a player who is mid-air at the moment of a reload stays up until they land. Their next take-off is then refused by the toggle handler. I accept that; the window is one flight.

The toggle handler is the heart of the change. When `event.isFlying()` is true and the player may not fly where they stand, it cancels the event. It also takes `allowFlight` away, records the player and sends the existing `world.fly-not-allowed` message. Landing, where `isFlying()` is false, is never interfered with. It runs at `HIGH` with `ignoreCancelled = true`. That way a take-off another plugin already refused is left alone, and the decision is made before monitor listeners observe it. I keep the world-change handler at `MONITOR` as it is; only its body changes.

To keep the three handlers consistent, I pull the decision out into module-level helpers. `flightPermitted(player, rule)` returns true for a null rule (an unmanaged world), for `allowFly()`, for the bypass permission, and for creative or spectator. These are exactly the exemptions the current condition spells out inline. `revokeFlight` strips both the flying state and the ability when flight is not permitted and the player has either. `restoreFlight` hands the ability back when the world allows flying and the player's id was recorded. Restoration deliberately checks the world rather than `flightPermitted`. A recorded player who switches to creative inside a no-fly world should not be marked as repaid just because creative happens to allow flight there. Their entitlement waits for an actual fly world.

One consequence is intended and has to be in the task: the world-change handler now also acts on players who merely have the ability. Concretely, a survival player with `allowFlight` true and `isFlying` false enters world "arena" whose entry has `allow-fly: false`. Under the present lines nothing happens and no message is sent. Under the new lines both flags end false, the player's id is recorded, and they receive `world.fly-not-allowed`. A player who is flying on arrival sees the same result as before.

The second example is the return trip. That same player later goes to "lobby", which either has no entry or leaves `allow-fly` at its default of true. Today `rulesOf` returns null or an entry allowing flight, and the handler does nothing: `allowFlight` stays false indefinitely. With the new lines, `settleFlight` finds nothing to revoke, sees that the world allows flight, removes the id from the set and calls `setAllowFlight(true)`. The player is not lifted off the ground; they can simply take off again. This is also why the early `return` on a null rule has to go. An unmanaged world is exactly where restoration must happen, so only the enter message stays guarded by `rule != null`.

The set is a `ConcurrentHashMap.newKeySet()` because listener calls for different players may arrive on different region threads. It is kept across reloads and across quits, so a player who logs out inside a no-fly world and back in inside a normal world is still repaid on join. It only shrinks when someone is repaid or the module is disabled, so at worst it holds ids of players who never came back, which is small. `onDisable` clears it. The record is memory only, and after a restart a player whose flight was taken just stays without it, which is what happens today.

There are edge cases in the event order. In the toggle handler the event is cancelled and `setAllowFlight(false)` is called while the player is still on the ground. Since `setFlying(false)` precedes it in `revokeFlight` anyway, neither call can throw. The join handler does not show the enter message. Logging in is not entering a world, and sending it on every login would be noisy. Game-mode changes from creative or spectator into survival or adventure already drop flight in the game itself, so no handler is needed there.

There is one trade-off I accept. If staff deliberately turn someone's flight off while they are in a no-fly world, the record still says the world took it. On reaching a fly world the ability comes back. The module cannot tell the two causes apart without tracking every flight change, and the common case is the fly-command user who should get it back.

Besides the listener and helpers, the class description and the header comment need a line about the held fly rule and about `onDisable` clearing the record. The field needs imports for `UUID`, `ConcurrentHashMap`, `PlayerJoinEvent` and `PlayerToggleFlightEvent`. No config key, message key or record component changes, so `rulesOf`, `apply` and the command code keep working as they do.

A test should pin down five cases:
- A walking player with the ability loses it on entering a no-fly world and gets the message.
- A take-off inside such a world is cancelled.
- Bypass holders and creative players are untouched.
- Joining inside a no-fly world strips flight.
- Moving into a world without an entry, or with `allow-fly` true, restores the ability exactly once, while moving between two no-fly worlds does not.

@@ -6,7 +6,9 @@
  * create, adopt and forget flows. onReload re-reads the config and re-applies rules only to worlds
  * already in memory. The rules map, keyed by lower-case world name, is shared state: create, adopt
  * and forget write the config and then call readConfig, which rebuilds the map, so later lookups
- * see the change. onDisable saves the TPS history if it was started.
+ * see the change. The listener holds each world's allow-fly rule on world change, on join and on
+ * every take-off, and hands flight back once a player reaches a world that permits it. onDisable
+ * saves the TPS history if it was started and drops the record of whose flight was taken.
  */
 package net.lorletix.essentials.module.world;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.config.ConfigFile;
@@ -33,13 +37,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.generator.ChunkGenerator;
 
 /**
  * World management: loading, creating and forgetting worlds, per-world rules
  * from modules/world.yml applied on load, a fixed-time and weather lock, a
- * controlled killall with a protection list, and TPS diagnostics with a
- * persisted history.
+ * no-fly rule held on join, world change and take-off that hands flight
+ * back in worlds allowing it, a controlled killall with a protection list,
+ * and TPS diagnostics with a persisted history.
  */
 public final class WorldModule implements net.lorletix.essentials.core.module.Module {
     /** Everything one world block in modules/world.yml declares, nulls = "leave it alone". */
@@ -78,6 +85,12 @@
      * Null until onEnable creates it, which is why onDisable checks before saving.
      */
     private TpsHistory tpsHistory;
+    /**
+     * Players whose flight a no-fly world took away, so it can be handed back once they stand in
+     * a world that permits flying. Listener calls may arrive from several region threads, hence
+     * the concurrent set. It survives reloads and quits and is cleared on disable.
+     */
+    private final Set<UUID> flightRevoked = ConcurrentHashMap.newKeySet();
 
     @Override
     public String id() {
@@ -124,6 +137,9 @@
         if (tpsHistory != null) {
             tpsHistory.save();
         }
+        // The record is memory only; after a restart a player whose flight was taken simply
+        // keeps it off until it is granted again.
+        flightRevoked.clear();
     }
 
     private void readConfig(ConfigFile config) {
@@ -515,7 +531,61 @@
         return new java.util.ArrayList<>(this.rules.keySet());
     }
 
-    /** Shows the per-world enter message and enforces the fly rule on world change. */
+    /** True for worlds without an entry and for entries that keep allow-fly on. */
+    private static boolean worldAllowsFlight(Rules rule) {
+        return rule == null || rule.allowFly();
+    }
+
+    /**
+     * Whether the player may fly where they stand: the world allows it, the player holds the
+     * bypass permission, or the game mode is creative or spectator, where flight belongs to the
+     * mode rather than to the world.
+     */
+    private boolean flightPermitted(Player player, Rules rule) {
+        if (worldAllowsFlight(rule)) {
+            return true;
+        }
+        if (player.hasPermission("shadowessentials.world.fly.bypass")) {
+            return true;
+        }
+        org.bukkit.GameMode mode = player.getGameMode();
+        return mode == org.bukkit.GameMode.CREATIVE || mode == org.bukkit.GameMode.SPECTATOR;
+    }
+
+    /**
+     * Takes flight away where it is not permitted. Both the flying state and the ability are
+     * cleared, since a player who only walks in with flight enabled could otherwise take off a
+     * moment later. Returns whether anything was taken, so callers message only then.
+     */
+    private boolean revokeFlight(Player player, Rules rule) {
+        if (flightPermitted(player, rule)) {
+            return false;
+        }
+        if (!player.isFlying() && !player.getAllowFlight()) {
+            return false;
+        }
+        player.setFlying(false);
+        player.setAllowFlight(false);
+        flightRevoked.add(player.getUniqueId());
+        return true;
+    }
+
+    /**
+     * Hands back the ability a no-fly world took, once the player stands in a world that allows
+     * flying. The world decides, not the game mode, so switching to creative inside a no-fly
+     * world does not settle the debt. The player is only allowed to take off, not lifted.
+     */
+    private void restoreFlight(Player player, Rules rule) {
+        if (!worldAllowsFlight(rule) || !flightRevoked.remove(player.getUniqueId())) {
+            return;
+        }
+        player.setAllowFlight(true);
+    }
+
+    /**
+     * Shows the per-world enter message and holds the fly rule: on changing world, on joining
+     * and on every attempt to take off, handing flight back on reaching a world that allows it.
+     */
     private final class WorldListener implements Listener {
         /**
          * MONITOR runs after listeners at other priorities have seen the event.
@@ -524,29 +594,63 @@
         public void onChangedWorld(PlayerChangedWorldEvent event) {
             Player player = event.getPlayer();
             // After the change the player is already in the new world, so these are the
-            // destination's rules.
+            // destination's rules. A world without an entry gives null, which still matters:
+            // it is where flight taken elsewhere is handed back.
             Rules rule = rulesOf(player.getWorld());
-            if (rule == null) {
-                return;
-            }
-
-            if (rule.enterMessage() != null && !rule.enterMessage().isBlank()) {
+
+            if (rule != null && rule.enterMessage() != null && !rule.enterMessage().isBlank()) {
                 core.messages().sendRaw(player, rule.enterMessage(),
                         "world", player.getWorld().getName());
             }
 
-            // Flight is cut only when the world disallows it, the player is flying, lacks the
-            // bypass permission and is in neither creative nor spectator mode.
-            if (!rule.allowFly() && player.isFlying()
-                    && !player.hasPermission("shadowessentials.world.fly.bypass")
-                    && player.getGameMode() != org.bukkit.GameMode.CREATIVE
-                    && player.getGameMode() != org.bukkit.GameMode.SPECTATOR) {
-                player.setFlying(false);
-                // Revoking allowFlight as well stops the player from simply taking off again.
-                player.setAllowFlight(false);
+            settleFlight(player, rule);
+        }
+
+        /**
+         * A player may log in inside a no-fly world with flight still stored from before, and no
+         * world change follows, so the rule is settled here as well. The enter message is left
+         * to actual world changes.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onJoin(PlayerJoinEvent event) {
+            Player player = event.getPlayer();
+            settleFlight(player, rulesOf(player.getWorld()));
+        }
+
+        /**
+         * Catches flight granted after arrival, for example by a fly command used inside the
+         * world, and players still holding the ability after a reload turned allow-fly off:
+         * the take-off is cancelled and the ability taken again. Landing is never refused.
+         */
+        @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+        public void onToggleFlight(PlayerToggleFlightEvent event) {
+            if (!event.isFlying()) {
+                return;
+            }
+            Player player = event.getPlayer();
+            Rules rule = rulesOf(player.getWorld());
+            if (flightPermitted(player, rule)) {
+                return;
+            }
+            event.setCancelled(true);
+            player.setAllowFlight(false);
+            flightRevoked.add(player.getUniqueId());
+            core.messages().send(player, "world.fly-not-allowed",
+                    "world", player.getWorld().getName());
+        }
+
+        /**
+         * Flight is cut when the world disallows it and the player lacks the bypass permission
+         * and is in neither creative nor spectator mode, whether they are flying or merely able
+         * to; otherwise flight taken earlier is handed back if this world allows it.
+         */
+        private void settleFlight(Player player, Rules rule) {
+            if (revokeFlight(player, rule)) {
                 core.messages().send(player, "world.fly-not-allowed",
                         "world", player.getWorld().getName());
-            }
+                return;
+            }
+            restoreFlight(player, rule);
         }
     }
 }
